The group name screen decides the same things in more than one place. Whether the clear button shows is worked out by one rule while the user types and by a separately written one when the name is filled in by code, so the two can drift apart. The top-bar button is set up with two separate tap handlers, and the "next" one computes a value and throws it away. Please simplify this so each decision is made once. An empty field should always leave the clear button gone, and any text should show it. Labels, tap results and what callers get back must stay as they are.

Two small decisions on this screen are each spelled out twice. The first is the visibility of rl_search_delete. In onTextChanged it comes from ViewUtils.getVisible applied to a negated emptiness test on s.toString(), while setEtContent writes its own conditional choosing between View.GONE and View.VISIBLE. The second is the tap behaviour of the top-bar text: each branch on the room name builds its own anonymous listener, so the choice of label and the choice of action are tangled together.

The listener for the "next" mode is the odder of the two. Its whole body is a call to TextUtils.isEmpty on the field text, with the result discarded. It looks like a check that guards something, but nothing follows it, so a tap in that mode has no effect. A reader has to stop and work out that this is really a no-op. I want that fact stated plainly, without giving the button new behaviour, because what "next" ought to do is a product question and not part of a cleanup.

For the clear button I put the rule in one private method that takes a CharSequence, and call it from both places. CharSequence fits both callers: the watcher hands over its s as it is, and setEtContent hands over its String. The toString() in the watcher becomes unnecessary, since TextUtils.isEmpty accepts any CharSequence and looks only at null and length. I considered dropping the visibility line from setEtContent and leaving the watcher to react to setText. That only works once the watcher is attached, and the presenter probably fills the field during its own initialisation, before the listeners are set, so the explicit call has to stay.

The shared rule needs one mapping, and I choose the explicit GONE and VISIBLE pair over ViewUtils.getVisible. The pair says on the spot what an empty field gives, which is the outcome wanted. The helper probably maps false to GONE too, in which case typing behaves exactly as before; that is worth a quick check. If it turned out to use INVISIBLE, clearing the field by hand would now remove the button from the layout instead of merely hiding it, in line with setEtContent. With the helper no longer used here, its import goes as well.

For the top bar I compute once whether there is a room name, keep that in a final local, and build a single listener. The listener returns at once when there was no name at set-up, and otherwise compares and either finishes or calls the presenter. The branch that remains only picks the label, with the white colour still passed for "next". Holding the mode in a local matters: today it is fixed when the listeners are set, and re-deriving it at tap time would subtly change that. The comparison itself still calls getRoomName() on each tap, as it does now.

Take a room called "Team". With the field still reading "Team", the present "complete" listener finds the strings equal and calls finish(); the single listener passes its guard and does the same. With "Team 2" in the field, both reach mPresenter.modifyGroupName(). With an empty room name and "Team" typed, the present "next" listener evaluates isEmpty to false and drops it, while the new one returns at the guard. Nothing happens in either case.

For the clear button, setEtContent("") gives GONE and setEtContent("Team") gives VISIBLE, before and after. A null content also counts as empty both ways. Typing "a" passes true to the helper today and yields VISIBLE directly from the new method; deleting it again yields GONE.

JumpActivityUtils starts this activity for a result with a bundle, and a Robolectric test already expects that launch, so the public methods keep their names and signatures and the new method stays private. Tests worth having would pin the button's visibility after setEtContent and after editing the field, each with empty and non-empty text, plus the three top-bar taps: no name does nothing, an unchanged name finishes, and a changed name goes to the presenter.

@@ -20,7 +20,6 @@
 import com.lenovo.thinkplus.R;
 import com.lenovo.thinkplus.base.BaseActivity;
 import com.lenovo.thinkplus.presenter.GroupNamePresenter;
-import com.lenovo.thinkplus.utils.ViewUtils;
 import com.lenovo.thinkplus.view.IGroupNameView;
 import com.lenovo.thinkplus.widget.TopBarView;
 
@@ -61,29 +60,29 @@
     public void initListeners() {
         rl_search_delete.setOnClickListener(this);
 
-        // A missing bundle or empty room name selects the white "next" label. A present name
-        // selects "complete".
-        if (TextUtils.isEmpty(getRoomName())) {
-            topbar.setOnClickRightTxtListener(R.string.txt_next, R.color.white, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TextUtils.isEmpty(getEtContent());
+        // A missing bundle or empty room name selects the white "next" label, whose tap does
+        // nothing. A present name selects "complete".
+        final boolean hasRoomName = !TextUtils.isEmpty(getRoomName());
+        View.OnClickListener rightTxtListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasRoomName) {
+                    return;
                 }
-            });
+                // Comparing with the starting name skips the presenter when nothing changed.
+                // For example, room "Team" with field text "Team" just finishes, with no
+                // result set.
+                if (getRoomName().equals(getEtContent())) {
+                    finish();
+                } else {
+                    mPresenter.modifyGroupName();
+                }
+            }
+        };
+        if (hasRoomName) {
+            topbar.setOnClickRightTxtListener(R.string.complete, rightTxtListener);
         } else {
-            topbar.setOnClickRightTxtListener(R.string.complete, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Comparing with the starting name skips the presenter when nothing changed.
-                    // For example, room "Team" with field text "Team" just finishes, with no
-                    // result set.
-                    if (getRoomName().equals(getEtContent())) {
-                        finish();
-                    } else {
-                        mPresenter.modifyGroupName();
-                    }
-                }
-            });
+            topbar.setOnClickRightTxtListener(R.string.txt_next, R.color.white, rightTxtListener);
         }
         topbar.setRightTxtVisible(true);
         et_content.addTextChangedListener(new TextWatcher() {
@@ -94,9 +93,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Re-evaluated on every edit: "" passes false to ViewUtils.getVisible, and "a"
-                // passes true.
-                rl_search_delete.setVisibility(ViewUtils.getVisible(!TextUtils.isEmpty(s.toString())));
+                // Re-evaluated on every edit: "" hides the clear button, and "a" shows it.
+                updateClearButton(s);
             }
 
             @Override
@@ -125,8 +123,13 @@
     @Override
     public void setEtContent(String content) {
         et_content.setText(content);
-        // Sets the clear button directly here: GONE for empty content, VISIBLE otherwise.
-        rl_search_delete.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        // Updated directly here too, so the button is right even with no text watcher attached.
+        updateClearButton(content);
+    }
+
+    // The clear button is GONE for empty text and VISIBLE otherwise.
+    private void updateClearButton(CharSequence text) {
+        rl_search_delete.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
